The per-category counts are named and used as counts of doctors, but they actually count qualifying locations. A doctor with two in-range locations that are both available in the same category adds 2 to that category. That is fine for the existing "is anything there" checks, but it overstates the number whenever a screen wants to show how many doctors are bookable. Callers should be able to ask for a refresh in which each doctor adds at most one to a category. The current behaviour must stay the default for everyone who does not ask.

Today `updateCountOfDoctors` clears the availability flag, resets every category to 0, runs `countValidDoctors` unless the company is video-only, and then raises the flag if any category ended above 0. Inside `countValidDoctors`, the increment sits in the innermost loop over specialties, which runs inside the loop over locations. So `incrementCountOfDoctorsByCategory` fires once per (location, category) pair that passes the distance, policy and availability checks. The method's own comment admits this: two qualifying locations add 2.

The cause of the mismatch is simply where the increment lives. Nothing remembers which categories a given profile has already contributed to, so the same doctor is counted again for every further location. The same happens if a profile's specialty collection repeats a category.

The callers mostly compare a category count against 0, in `> 0` and `== 0` checks. For those, per-location counting gives the same answer as per-doctor counting. One caller iterates over the entries of the count map, probably to display or use the numbers themselves, and that is where a per-doctor figure matters. Because existing callers rely on today's numbers, I don't want to change the meaning of the no-argument method.

So I keep `updateCountOfDoctors()` as is from the outside and have it delegate to a new `updateCountOfDoctors(boolean countEachDoctorOnce)` with `false`. The flag is passed straight into `countValidDoctors`.

Within the per-profile loop, I keep a fresh `Set<Category>` of categories this profile has already added to. When the option is on and the category is already in the set, I skip it before calling `ToolsForDoctor.isDoctorAvailableInNextThreeDays`. That also avoids repeating an availability check whose result could not change the count. After a successful increment I record the category. I use a `HashSet` rather than an `EnumSet` so nothing depends on `Category` being an enum, although it probably is.

I considered storing the option as a field on the singleton. I rejected that because the instance and its state are shared by every caller. A mode set by one screen would then silently change the counts another screen gets on its next refresh. A parameter keeps each call self-contained, which matches the existing promise that counts never carry over between calls.

Edge cases stay as they were. With VIDEO_SERVICE_ONLY, `countValidDoctors` is never entered, so every count is 0 and the flag is false under either mode. IMAGING and video-visit locations are still skipped before the set is consulted, so they never mark a category as counted. The policy condition on the location is untouched.

The flag that follows the loop only asks whether a count is above 0. Counting once per doctor can lower a positive count but never makes it 0 when the location mode would not, since the first qualifying location still increments. So the flag is identical in both modes. The comments on both public methods and on `countValidDoctors` need updating to describe the two modes, and the imports need `HashSet` and `Set`.

For an example, take an insured user and a valid doctor with specialty [C]. The doctor has two in-range, non-video locations, both available in C within three days. Through `updateCountOfDoctors()` the count for C becomes 2, and the flag is true. Through `updateCountOfDoctors(true)` the count for C becomes 1, with the flag still true.

A second doctor with specialty [C, C] and one qualifying location gives 2 today and 1 with the option. A doctor available in C at only the second of two locations gives 1 in both modes. This is because the category is recorded only after a successful increment, not after a failed availability check.

Tests should pin down all four cases. They should also cover a doctor whose categories qualify at different locations, where each category gets 1. Finally, a second call with `false` after a call with `true` should restore the per-location numbers, proving nothing leaks through the shared state.

@@ -20,7 +20,9 @@
 import com.belverex.language.LocationType;
 import com.belverex.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterCategory {
 
@@ -36,13 +38,24 @@
 
     /**
      * Each call starts from zero, so counts never carry over between calls; with
-     * VIDEO_SERVICE_ONLY every count stays 0 and the flag stays false.
+     * VIDEO_SERVICE_ONLY every count stays 0 and the flag stays false. Counts one per qualifying
+     * location, exactly as {@link #updateCountOfDoctors(boolean)} does with {@code false}.
      */
     public void updateCountOfDoctors() {
+        updateCountOfDoctors(false);
+    }
+
+    /**
+     * Each call starts from zero, so counts never carry over between calls; with
+     * VIDEO_SERVICE_ONLY every count stays 0 and the flag stays false. When countEachDoctorOnce is
+     * true, a doctor adds at most one to a category however many of its locations qualify; the
+     * flag is the same in both modes.
+     */
+    public void updateCountOfDoctors(boolean countEachDoctorOnce) {
         filterState.setDoctorsAvailableBeforeInsurerValidation(false);
         filterState.getCountOfDoctorsPerCategory().entrySet().forEach(countOfDoctorsPerCategory -> countOfDoctorsPerCategory.setValue(0));
         if (!InsuranceDetails.companyPreference(CompanyPreferenceEnum.VIDEO_SERVICE_ONLY)) {
-            countValidDoctors();
+            countValidDoctors(countEachDoctorOnce);
         }
         for (Map.Entry<Category, Integer> countOfDoctorsPerCategory : filterState.getCountOfDoctorsPerCategory().entrySet()) {
             if (countOfDoctorsPerCategory.getValue() > 0) {
@@ -52,15 +65,16 @@
     }
 
     /**
-     * A doctor adds one to a category for each qualifying location, so a doctor with two in-range
-     * locations that are both available in one category adds 2 to it. IMAGING and video-visit
-     * locations are never counted.
+     * By default a doctor adds one to a category for each qualifying location, so a doctor with two
+     * in-range locations that are both available in one category adds 2 to it; with
+     * countEachDoctorOnce it adds 1. IMAGING and video-visit locations are never counted.
      */
-    private void countValidDoctors() {
+    private void countValidDoctors(boolean countEachDoctorOnce) {
         for (ProfileDto profile : Doctors.mapDoctors.values()) {
             if (isDoctorNotValid(profile)) {
                 continue;
             }
+            Set<Category> countedCategories = new HashSet<>();
             for (LocationDto locationDto : profile.getLocations()) {
                 if (!HomeUtils.isLocationWithValidDistance(locationDto)) {
                     continue;
@@ -70,8 +84,12 @@
                         if (category == Category.IMAGING || locationDto.getType() == LocationType.VIDEO_VISIT) {
                             continue;
                         }
+                        if (countEachDoctorOnce && countedCategories.contains(category)) {
+                            continue;
+                        }
                         if (ToolsForDoctor.isDoctorAvailableInNextThreeDays(profile, locationDto, category)) {
                             filterState.incrementCountOfDoctorsByCategory(category);
+                            countedCategories.add(category);
                         }
                     }
                 }
